In Korea the generic payment form hides the single terms control but keeps it live: it is still listened to, and a new item selects it before the control that is on screen. A form change can therefore go out while the form still counts as not accepted. The country is also looked up anew for each check, so validity can end up resting on a control the shopper was never given. Only the terms control on screen should count, from setup onwards, and preselecting the terms for a new item should reach listeners as one form change, sent when preselection is finished.

The form has two possible terms controls, mTerms and mAllTerms, and exactly one of them is meant to matter at a time. The present code honours that for visibility and for isValid, but not for listening or for preselection. setupViews registers the fragment on mTerms unconditionally, before it looks at the country, and then hides that same view when the country is Korea. So in Korea a control that nobody can see or tap still has a route into notifyFormChanged.

That route matters because of the order inside onItemChanged. It calls mTerms.setSelected(true) first, whatever the country, and only then applyPreselection on mAllTerms. I expect TermsTextView to call its checked listener when its selection changes, which still has to be confirmed in that class, but the registration makes little sense otherwise. Under that assumption the hidden control announces a change at a moment when the visible one has not been touched.

Take Korea, a fresh form and one call to onItemChanged. Today mTerms becomes selected, onTermsChecked runs, and notifyFormChanged goes out while isValid reads mAllTerms.areAllAccepted(), which is still false. Then applyPreselection runs, probably calling onAccepted at least once, and finally the method sends its own notification. Whoever reacts to the first one sees an unaccepted form just after the presenter asked for the terms to be preselected. With the new code mTerms is left alone, mAllTerms is preselected, callbacks made during that step are held back, and a single notification follows, when isValid reflects the finished preselection.

The second weakness is that the country is looked up three separate times: in setupViews, in onItemChanged and in isValid. Visibility is decided by the first lookup, while validity is decided by whatever the last one returns. The comment in setupViews says its check matches the one in isValid, yet nothing makes that hold beyond the two expressions being the same. If the answer differs between the two moments, the form judges the wrong control.

Suppose setup runs with a country other than Korea, the shopper ticks mTerms, and the country then reads as Korea. The present isValid asks mAllTerms, which setup neither made visible nor listened to, so it most likely answers false although the control in use is ticked. With the choice kept from setup, isValid keeps asking mTerms and answers true. I don't know how often the country can move while this form is open, and it may be rare, but the form should be consistent with its own screen either way.

So I settle the choice once, in setupViews, and keep it in a boolean field, mShowsAllTerms. Everything afterwards reads that field. setupViews is the right place because it is where visibility is decided, and a later setup settles the choice again along with the visibility. Asking mAllTerms for its visibility instead would also work, but it would turn a display property into the source of truth, and any later hiding of the view for layout reasons would silently change what counts as valid.

With the choice known, wiring follows from it: mAllTerms gets the listener in Korea, mTerms gets it everywhere else. Leaving mTerms without a listener in Korea should be safe. It is hidden there, so it cannot be tapped, and the fragment no longer selects it. It also has no listener from this fragment before setupViews runs today, so being without one is a state it already passes through.

Reordering onItemChanged so that mAllTerms comes before mTerms would be the smallest remedy for the early notification, but it only treats part of the problem. The hidden control would still be selected and still send a redundant change. A preselection that ticks several boxes in turn could also still report a half-accepted state from inside applyPreselection. Selecting only the control on screen removes the first issue, and holding back callbacks while the preselection runs removes the second.

For the holding back I use a second flag, mPreselecting, which is set around the preselection and cleared in a finally block. Without the finally, an exception thrown by one of the views could leave the flag set, and later taps on the terms would then go unreported. Detaching the listener and attaching it again would be an alternative, but it relies on both views accepting a missing listener while they change, which I would rather not assume. If either view posts its callback for later instead of calling it at once, the flag is already cleared and the shopper's side merely gets an extra notification, reporting the completed state.

Taps by the shopper are unaffected. Outside preselection both onTermsChecked and onAccepted still lead to notifyFormChanged, one for one. For countries other than Korea, onItemChanged still selects mTerms and still ends with its own notification; the difference is that the probable extra one from the listener disappears. The notification that closes onItemChanged goes out even if the terms were already accepted, just as it does now, so a new item is never silent.

PaymentDataFragment creates this fragment by class through replaceFragment, with arguments, so no constructor or public method needs to move. One observable difference remains: in Korea mTerms stays unselected after an item change, where it used to be selected while hidden. isValid does not read it in that country, and I doubt anything else does, but a quick search for other readers in the package is worthwhile.

A test should pin down three things. With Korea at setup, onItemChanged leaves mTerms unselected, preselects mAllTerms and causes exactly one form change, and at that point isValid equals mAllTerms.areAllAccepted(). With another country the same call selects mTerms and also causes exactly one. Finally, when the country changes after setup, isValid still follows the control that setup chose. A further check that a tap straight after onItemChanged is reported would guard the clearing of the flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment form for modes that need no card details: the only input is a terms control,
- * either the single mTerms or, for Korea, mAllTerms. Each change to the terms is reported through
- * notifyFormChanged. onItemChanged preselects the terms when the presenter signals a new item. The
+ * either the single mTerms or, for Korea, mAllTerms. setupViews settles which one applies, and only
+ * that one is listened to, preselected and read. Each change to the terms is reported through
+ * notifyFormChanged. onItemChanged preselects the terms when the presenter signals a new item, and
+ * reports that as one change once the preselection is finished. The
  * payment data comes entirely from the presenter, and the form is valid only once the terms that
  * apply are accepted.
  */
@@ -29,6 +31,12 @@
   @BindView(AppResources.Id.terms) TermsTextView mTerms;
   @BindView(AppResources.Id.all_terms_korea) CheckAllTermsView mAllTerms;
 
+  // Whether mAllTerms is on screen instead of mTerms. Settled in setupViews, so that everything
+  // after it works on the control the shopper was given.
+  private boolean mShowsAllTerms;
+  // True while onItemChanged sets the terms itself.
+  private boolean mPreselecting;
+
   //region OVERRIDE BASE METHODS
   @Override
   protected Class<? extends GenericDataContract.Presenter> getPresenterClass() {
@@ -42,16 +50,16 @@
 
   @Override
   protected void setupViews() {
-    // Only the terms control gets a listener here; there are no text fields, so onValueChanged is
-    // never wired in this class.
-    mTerms.setOnChecked(this);
+    mShowsAllTerms = FeatureFlags.getCountry() == Country.Korea;
 
-    // In Korea the single terms view is hidden and replaced by mAllTerms, matching the check in
-    // isValid.
-    if (FeatureFlags.getCountry() == Country.Korea) {
+    // In Korea the single terms view is hidden and replaced by mAllTerms. Only the control on screen
+    // gets a listener; there are no text fields, so onValueChanged is never wired in this class.
+    if (mShowsAllTerms) {
       mAllTerms.setVisibility(View.VISIBLE);
       mAllTerms.setOnConditionsAccepted(this);
       mTerms.setVisibility(View.GONE);
+    } else {
+      mTerms.setOnChecked(this);
     }
 
     notifyFormChanged();
@@ -62,22 +70,24 @@
   }
 
   @Override public void onTermsChecked(boolean checked) {
-    notifyFormChanged();
+    reportTermsChange();
   }
 
   @Override public void onAccepted(boolean accepted) {
-    notifyFormChanged();
+    reportTermsChange();
   }
   //endregion
 
   //region INTERFACE
   @Override public void onItemChanged() {
 
-    // Autoselect checkboxes
-    mTerms.setSelected(true);
-    // Preselects the Korea terms view too, since validity there depends on mAllTerms.
-    if (FeatureFlags.getCountry() == Country.Korea) {
-      mAllTerms.applyPreselection();
+    // Autoselect checkboxes. Callbacks are held back meanwhile, since the terms may be accepted only
+    // in part until this is done.
+    mPreselecting = true;
+    try {
+      preselectTerms();
+    } finally {
+      mPreselecting = false;
     }
 
     notifyFormChanged();
@@ -91,11 +101,10 @@
   }
 
   /**
-   * Validity depends only on the terms control that is shown for the current country.
+   * Validity depends only on the terms control that setupViews put on screen.
    */
   @Override public boolean isValid() {
-    return FeatureFlags.getCountry() == Country.Korea ? mAllTerms.areAllAccepted()
-        : mTerms.isSelected();
+    return mShowsAllTerms ? mAllTerms.areAllAccepted() : mTerms.isSelected();
   }
 
   @Override public Object getPaymentData() {
@@ -107,4 +116,27 @@
     return ((GenericDataContract.Presenter) presenter).buildPaymentData();
   }
   //endregion
+
+  //region TERMS
+  /**
+   * Preselects the terms control that is on screen; the other one is left as it is.
+   */
+  private void preselectTerms() {
+    if (mShowsAllTerms) {
+      mAllTerms.applyPreselection();
+    } else {
+      mTerms.setSelected(true);
+    }
+  }
+
+  /**
+   * Passes on a change of the terms, unless onItemChanged is still setting them and will report the
+   * result itself.
+   */
+  private void reportTermsChange() {
+    if (!mPreselecting) {
+      notifyFormChanged();
+    }
+  }
+  //endregion
 }
